When the page itself cannot be loaded, for example because the device is offline, this screen treats it like any finished page. The spinner goes away, the page scripts run, and the user is left with the WebView's built-in error page and no way to try again from the screen. Show a short message of our own with a Retry button in place of the page, and keep the warehouse selector usable above it. Retry must not silently repeat a form that the user submitted inside the page. Failed images or scripts must not trigger the message. Callers should not need to change.

The screen has only one piece of state about a page, `isLoading`. `onPageStarted` sets it and `onPageFinished` clears it. The `WebViewClient` has no handler for a failed load, so nothing in this state separates a page that arrived from one that did not. As far as the composable knows, a failed page has simply finished.

What the user then sees is the WebView's own error page, because the `AndroidView` has an empty `update` and always displays the remembered WebView. The scripts in `onPageFinished` also run against that page. They call `$('#header-widget .container-fluid').hide()` and similar, but the error page has none of those elements and most likely no `$` function, so the scripts achieve nothing there.

The platform already reports what I need through `onReceivedError`, which receives the request as well as the error. I store the failure in a second state value, `loadFailure`, which holds the URL and HTTP method of the failed request. As it is Compose state, setting it from the callback recomposes the screen in the same way `isLoading` does.

The callback fires for subresources too, so I check `request?.isForMainFrame == true`. If a banner image cannot be fetched on an otherwise good page, `isForMainFrame` is false, `loadFailure` stays null and the page remains visible. I leave `onReceivedHttpError` alone on purpose. A 404 or 500 response normally carries a body that the server wants to show, and replacing it would hide useful content.

Clearing the failure belongs in `onPageStarted`. Any new load then removes the message, whether it comes from Retry, from a new `loadRequest` or from a caller that drives the WebView directly. This relies on the WebView calling `onPageStarted` before `onReceivedError` for a failing page. That is the usual order, but it should be checked on the WebView versions we support, since the opposite order would wipe the message immediately.

In `onPageFinished` I return early when `loadFailure` is set, before any script runs. The early return still calls `super.onPageFinished` and logs the URL as failed. The guard sits after the existing callback code, so `onUrlChanged` keeps firing once at the start and once at the finish of each page, including a failed one. I do not want to change what callers receive.

Retry is the part that needs thought. `webView.reload()` looks like the obvious choice, but it is a poor fit. The screen can open with a POST, and the WebView asks through `onFormResubmission` before it repeats a POST, with a default of not resending. On a screen opened by POST, the button could therefore do nothing. I also do not want to depend on `reload()` keeping the extra headers that the GET branch passes from `loadRequest.params`.

Sending `loadRequest` again in every case would be simple, but it would throw the user back to the first page after a link further in has failed. So I use two cases. A failed GET for some other page is loaded again by its own URL. A failed non-GET request, or a failed GET for the URL of a GET `loadRequest`, sends `loadRequest` again with its body or headers. A form submitted inside the page is therefore never repeated; the user returns to the screen's starting request instead.

Two inputs show the difference. Take a GET `loadRequest` whose URL ends in `/orders`, with one header in `params`, on an offline device. At present the built-in error page stays up with no action offered. With the change, `loadFailure` holds that URL and the method `GET`, the message appears, and Retry calls `loadUrl` with the URL and the same header. Now suppose that page loads and the user follows a link ending in `/orders/7`, which fails. Retry loads `/orders/7` by itself and does not go back to `/orders`.

The URL comparison trims trailing slashes, because the WebView reports a bare host with a slash at the end even when the request was written without one. Without the trimming, such a first page would be retried without its headers. I also require `loadType` to be GET for that comparison. If the screen opens with a POST that redirects to a GET, and the GET fails, Retry then repeats only the GET and does not post again.

To share the loading code between the first load and Retry, I move the `when` over `loadRequest.loadType` from the `LaunchedEffect` into a private extension on `WebView`. The POST encoding does not change: params `a="x y"` and `b="1&2"` still give the body `a=x+y&b=1%262`. The effect is still keyed on `loadRequest`, so it runs exactly when it does today.

For the layout, I put the `AndroidView` and the message together in a `Box` that takes over the `weight(1f)`. The message fills only the page area, so the selector above it stays visible and clickable. I set the WebView to `INVISIBLE` instead of drawing over it, because a covered view would still receive taps and be read aloud by accessibility services. It stays in the composition, so the same instance performs the retry.

Between a tap on Retry and the next `onPageStarted`, a second tap could send a POST twice. Retry therefore sets `isLoading` at once, which shows the spinner, and the button is disabled while `isLoading` is true. The `LaunchedEffect` does the same when a new `loadRequest` arrives while the message is up; otherwise a tap at that moment could replace the new request with the old failed URL. In all other cases the spinner still waits for `onPageStarted`.

I add no parameters to the composable. `onPageLoadEvent` is the last one, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. The two texts are therefore plain strings in the message composable for now. A test should pin down that a main-frame error shows the message while a subresource error does not, that the selector still responds, and that a successful retry removes the message. It should also cover the three retry targets: the request itself, a linked page, and a form posted inside the page.

@@ -5,25 +5,32 @@
  * run scripts that hide page parts and hook AJAX completion. A LaunchedEffect keyed on loadRequest
  * sends a GET or POST whenever the request changes, and the WebView is destroyed when the screen
  * leaves composition. The isLoading state links the two: onPageStarted sets it and onPageFinished
- * clears it.
+ * clears it. When the page itself cannot be loaded, loadFailure is set, the page scripts are left
+ * out, and a message with a Retry button takes the place of the page below the selector.
  */
 package com.eldalix.app.ui.webview
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.eldalix.app.ui.nointernet.costcoBlue
@@ -43,6 +52,9 @@
 import com.eldalix.app.ui.whselector.ui.WarehouseAndDeliveryCodeSelectorViewModel
 
 import java.net.URLEncoder
+
+// The main-frame request that could not be loaded, kept so that Retry knows what to load again.
+private data class PageLoadFailure(val url: String, val method: String)
 
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
@@ -63,6 +75,8 @@
     // This is Compose state, so writes from the WebView callbacks recompose the screen and show or
     // hide the spinner.
     var isLoading by remember { mutableStateOf(false) }
+    // Set while the last page load has failed, and null otherwise.
+    var loadFailure by remember { mutableStateOf<PageLoadFailure?>(null) }
     val context = LocalContext.current
     // Keyed on Unit, so onPageLoadEvent runs once when the screen enters composition, not on
     // recomposition or on a new loadRequest.
@@ -107,6 +121,14 @@
                         view?.let { webView ->
                             onUrlChanged?.invoke(it, webView)
                         }
+                    }
+
+                    // A failed load finishes on the WebView's own error page, which has none of
+                    // the parts that the scripts below work on.
+                    if (loadFailure != null) {
+                        Log.d("ComposeWebViewScreen", "Failed loading URL: $url")
+                        super.onPageFinished(view, url)
+                        return
                     }
 
                     // These scripts call the page's own $ function with jQuery-style selectors, so
@@ -160,6 +182,8 @@
                     // Together with onPageFinished, this means onUrlChanged fires twice for each
                     // page: once when it starts and once when it finishes.
                     isLoading = true
+                    // Any new load takes the failure message away.
+                    loadFailure = null
                     url?.let { 
                         view?.let { webView ->
                             onUrlChanged?.invoke(it, webView)
@@ -167,6 +191,19 @@
                     }
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames are reported here too, but only a failure of the
+                    // page itself replaces the page with the message.
+                    if (request?.isForMainFrame == true) {
+                        loadFailure = PageLoadFailure(request.url.toString(), request.method)
+                    }
+                }
+
                 // Returning false lets this WebView load every link it navigates to, rather than
                 // passing it elsewhere.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -179,21 +216,12 @@
     // Runs again whenever loadRequest differs from the previous key, and loads into the same
     // remembered WebView.
     LaunchedEffect(loadRequest) {
-        Log.d("ComposeWebViewScreen", "Loading URL: ${loadRequest.url} with method: ${loadRequest.loadType}")
-        when (loadRequest.loadType) {
-            // For GET, params go to loadUrl as extra HTTP request headers, not as query
-            // parameters.
-            LoadType.GET -> webView.loadUrl(loadRequest.url, loadRequest.params)
-            LoadType.POST -> {
-                // The POST body is params form-encoded as key=value pairs, UTF-8 encoded.
-                val postData = loadRequest.params.entries.joinToString("&") {
-                    "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}"
-                }.toByteArray(Charsets.UTF_8)
-                // For example, params a="x y" and b="1&2" give the body "a=x+y&b=1%262". Empty
-                // params give an empty body.
-                webView.postUrl(loadRequest.url, postData)
-            }
-        }
+        // With the failure message up, this disables Retry until the new page has started, so a
+        // tap cannot replace the new request with the old failed one.
+        if (loadFailure != null) {
+            isLoading = true
+        }
+        webView.send(loadRequest)
     }
 
     DisposableEffect(Unit) {
@@ -211,15 +239,30 @@
             WarehouseAndDeliveryCodeSelectorComponent(warehouseAndDeliveryCodeSelectorViewModel, Modifier, onClick = {
                 onWarehouseSelectorClick.invoke()
             })
-            // The factory returns the remembered WebView instead of building a new one, and update
-            // is empty, so recomposition never changes the view.
-            AndroidView(
-                factory = { webView },
+            Box(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
-                update = { }
-            )
+                    .fillMaxWidth()
+            ) {
+                // The factory returns the remembered WebView instead of building a new one. After
+                // a failed load, update only hides it, so the same WebView can retry.
+                AndroidView(
+                    factory = { webView },
+                    modifier = Modifier.fillMaxSize(),
+                    update = { view ->
+                        view.visibility = if (loadFailure == null) View.VISIBLE else View.INVISIBLE
+                    }
+                )
+                loadFailure?.let { failure ->
+                    PageLoadFailureMessage(
+                        retryEnabled = !isLoading,
+                        onRetry = {
+                            isLoading = true
+                            webView.retry(failure, loadRequest)
+                        }
+                    )
+                }
+            }
         }
         // Drawn after the Column, so the spinner covers both the selector and the page.
         if (isLoading) {
@@ -232,3 +275,53 @@
         }
     }
 }
+
+// Stands in for the page after its load has failed.
+@Composable
+private fun PageLoadFailureMessage(retryEnabled: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This page could not be loaded. Check your connection and try again.",
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry, enabled = retryEnabled) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+private fun WebView.send(loadRequest: WebViewLoadRequest) {
+    Log.d("ComposeWebViewScreen", "Loading URL: ${loadRequest.url} with method: ${loadRequest.loadType}")
+    when (loadRequest.loadType) {
+        // For GET, params go to loadUrl as extra HTTP request headers, not as query parameters.
+        LoadType.GET -> loadUrl(loadRequest.url, loadRequest.params)
+        LoadType.POST -> {
+            // The POST body is params form-encoded as key=value pairs, UTF-8 encoded.
+            val postData = loadRequest.params.entries.joinToString("&") {
+                "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}"
+            }.toByteArray(Charsets.UTF_8)
+            // For example, params a="x y" and b="1&2" give the body "a=x+y&b=1%262". Empty
+            // params give an empty body.
+            postUrl(loadRequest.url, postData)
+        }
+    }
+}
+
+// Loads a failed page again. A form posted inside the page is never repeated: any failed request
+// other than a GET goes back to loadRequest.
+private fun WebView.retry(failure: PageLoadFailure, loadRequest: WebViewLoadRequest) {
+    // The WebView reports a bare host with a slash at the end, so trailing slashes are ignored.
+    val isRequestPage = loadRequest.loadType == LoadType.GET &&
+            failure.url.trimEnd('/') == loadRequest.url.trimEnd('/')
+    if (failure.method != "GET" || isRequestPage) {
+        send(loadRequest)
+    } else {
+        loadUrl(failure.url)
+    }
+}
